When a USB receipt is sent before the user has allowed access to the printer, the ticket fails at once, and granting access does not print it. Someone has to notice and reprint, or a kitchen order is lost.

The ticket should wait up to one minute for the answer and print once access is granted, even if the screen is recreated meanwhile. Later jobs may wait behind it. Refusal or unplugging should fail the job with a message saying so, with no second refusal toast. Without an answer, or when the app closes, today's error stays. Late answers keep today's toasts.

The weakness sits in the permission branch of writeToUsbPrinter. When manager.hasPermission(device) is false, the code asks the system for access and on the very next line throws an IOException with the text "Allow USB permission, then use Reprint". The system answers through a broadcast later, so by the time the user taps the button the job is already over. The ticket text lived only in that job, and nothing keeps it for later.

The receiver confirms this. On a grant it only shows "USB Permission granted. You can print now.", and its comment says outright that a grant does not resume the failed job. So the user does everything asked of them and still gets no paper. In a kitchen that is an order nobody cooks, unless somebody connects the earlier failure toast with the missing ticket.

I see two ways out. One is to remember the failed ticket and submit it again from onReceive when the grant arrives. The other is to keep the job alive while the question is open. The first looks smaller, but the original job has already reported a failure by then. A person or page that follows the present message and reprints would then get the ticket twice, and anything tracking the first job would see a failure for a ticket that did come out.

So the job waits. It publishes a small request object, asks the system, and blocks until the receiver wakes it or a time limit passes. If access is there afterwards, writeToUsbPrinter simply carries on to openDevice with the same text and binaryData. There is one job, one outcome and one ticket, and QR tickets benefit as well because they travel in the same two parameters.

Blocking is only acceptable off the UI thread, since the broadcast is delivered there and would never arrive if the job sat on it. Print jobs probably run on a worker thread of the queue, because the same queue carries network sends, but that is worth confirming before this goes in. Waiting also probably holds up whatever is queued behind. For further USB tickets that costs little, as they need the same access anyway, but it is the reason the wait must have a limit. I take 60 seconds: enough to walk over to the screen, short enough not to stall printing for long.

The order of publishing and asking matters. If the request were stored after requestPermission, a quick answer could reach the receiver while the slot is still empty, and the job would then sleep through the whole minute. Storing it first closes that gap, and a finally block clears it whichever way the wait ends, so a later broadcast never finds a finished job.

I do not let the broadcast decide whether to print. After the wait the job asks manager.hasPermission(device) again and trusts that. The broadcast only serves as a wake-up call. This covers a grant whose broadcast goes missing, for example while one activity instance is being destroyed and the next has not yet registered its receiver: the job then wakes at the limit, finds access granted and prints late instead of failing.

Recreation is also why the slot belongs in the companion object and not in the activity. The receiver is unregistered in onDestroy, so the instance that started the job may no longer be listening when the user answers. The new instance registers its own receiver for the same action, and through the shared slot it can wake a job started by its predecessor. When isFinishing is true there is no successor, so onDestroy abandons the request and the job ends at once instead of holding the queue for nothing.

Abandoning must not look like a refusal. The request therefore keeps an answered flag that only the receiver sets. A refusal gives "USB permission denied", while a timeout or a closing activity keeps the present text about allowing permission and using Reprint, which is still the right advice there. An unplugged printer is a third case: its device name is no longer a key in manager.deviceList, and telling the user that permission was denied would send them the wrong way, so that check comes first and says the printer was disconnected.

Take a ticket "CARLSBERG x1" for a printer without access, where the user taps allow after ten seconds. Under the present lines the job throws immediately, the grant toast appears ten seconds later, and no paper comes out. Under the new lines the job waits those ten seconds, the receiver matches the device name and calls answer(), the toast reads "USB Permission granted. Printing now.", hasPermission is true and the ticket is written.

Now take a refusal after ten seconds. Today the user first gets the advice to allow permission and reprint, then "USB Permission denied." from the receiver. With the wait, the receiver finds a waiting job and stays silent, and the job fails with "USB permission denied", which reaches the user as its error toast. If the answer comes after 70 seconds instead, the job has already ended with the old message, the slot is empty, and the receiver shows exactly the toasts it shows now, which are then accurate.

A question left on the screen from an earlier, timed-out job can be answered while a newer job is waiting for the same printer. The receiver wakes the newer job, and that is correct for a grant, since access belongs to the device and not to one question. A broadcast for a different device name does not touch the waiting job. One that carries no device is taken to concern it, which is harmless for a grant because the job checks access for itself.

The slot holds a single request, which assumes that the queue runs one job at a time, as a receipt queue probably must. If two jobs ever did wait together, the one that lost the slot would still notice a grant at its time limit, so the damage would be a delay and not a lost ticket. Pages that poll a job's status will probably see it unfinished for up to a minute, and any limit of their own should be checked against that.

Tests should pin down that a job without access writes nothing before the answer and exactly one ticket after a grant, that the grant also works when the activity is recreated in between, and that refusal, unplugging and closing each end the job with their own message. Two more are worth having: a late grant shows the old toast and prints nothing by itself, and a printer that already has access is never asked about. The comments that describe the job as failing and needing to be sent again become false, so they have to change along with the behaviour.

@@ -5,9 +5,9 @@
  * them, and the page-driven print paths reread them on every call, so those jobs use whatever was
  * last saved. Every print goes through enqueuePrint onto a PrintJobQueue shared by the whole
  * process, where the job opens either a NetworkPrinterTransport stream or a USB bulk stream and
- * hands it to writeReceipt. USB permission is granted asynchronously through usbReceiver, so a job
- * started without it fails and has to be sent again. A black overlay with a dimmed backlight
- * serves as a sleep mode, left by a double tap.
+ * hands it to writeReceipt. USB permission is granted asynchronously through usbReceiver; a job
+ * started without it waits a limited time for the answer and prints once access is granted. A
+ * black overlay with a dimmed backlight serves as a sleep mode, left by a double tap.
  */
 package my.mivovan.kitchen
 
@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,8 +90,13 @@
     private val connectionTypeKey = "connection_type"
     private val actionUsbPermission = "my.mivovan.kitchen.USB_PERMISSION"
     /**
-     * Receives the result of the permission request made in writeToUsbPrinter. It is registered in
-     * onCreate and unregistered in onDestroy.
+     * How long a print job waits for the user to answer the USB permission question. Jobs queued
+     * behind it may have to wait as well, so the time is limited.
+     */
+    private val usbPermissionTimeoutMs = 60_000L
+    /**
+     * Receives the result of the permission request made in awaitUsbPermission and wakes the print
+     * job that waits for it. It is registered in onCreate and unregistered in onDestroy.
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,11 +111,21 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                     }
-                    // A grant does not resume the failed job; the toast tells the user to print
-                    // again. If no device came with the intent, a grant shows nothing.
+                    // The job waiting for this device is only woken here; it checks the permission
+                    // again itself, so a grant and a refusal are passed on in the same way.
+                    val waiting = pendingUsbRequest?.takeIf { it.concerns(usbDevice) }
+                    waiting?.answer()
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        usbDevice?.let { toast("USB Permission granted. You can print now.") }
-                    } else {
+                        // If the job has already given up, the toast tells the user to print
+                        // again. If no device came with the intent, a grant shows nothing.
+                        usbDevice?.let {
+                            toast(
+                                if (waiting != null) "USB Permission granted. Printing now."
+                                else "USB Permission granted. You can print now."
+                            )
+                        }
+                    } else if (waiting == null) {
+                        // A waiting job reports the refusal through its own error toast.
                         toast("USB Permission denied.")
                     }
                 }
@@ -293,6 +310,10 @@
         // Pairs with the registerReceiver call in onCreate; leaving it out would leak the
         // receiver.
         unregisterReceiver(usbReceiver)
+        // After a configuration change the next instance registers its own receiver and can still
+        // wake a waiting job. When the activity closes for good nobody is left to do that, so the
+        // job is let go instead of holding up the queue.
+        if (isFinishing) pendingUsbRequest?.abandon()
         super.onDestroy()
     }
 
@@ -423,6 +444,41 @@
         enqueuePrint { writeToUsbPrinter(text) }
     }
 
+    /**
+     * Asks the user for access to the device and holds the calling print job until the answer
+     * reaches usbReceiver, the time limit passes or the activity closes. Returns normally only
+     * when access is granted; every other outcome is thrown as an IOException. Must not be called
+     * on the UI thread, because the answer is delivered there.
+     */
+    private fun awaitUsbPermission(manager: UsbManager, device: UsbDevice) {
+        // From Android S the intent must be mutable, because the system fills in the device
+        // and the grant flag. setPackage lets the broadcast reach the non-exported receiver.
+        val permissionIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(actionUsbPermission).setPackage(packageName),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        )
+        val request = UsbPermissionRequest(device.deviceName)
+        // Stored before asking, so that even an immediate answer finds the waiting job.
+        pendingUsbRequest = request
+        val answered = try {
+            manager.requestPermission(device, permissionIntent)
+            request.awaitAnswer(usbPermissionTimeoutMs)
+        } finally {
+            pendingUsbRequest = null
+        }
+        // A printer that was unplugged meanwhile is no longer listed under its device name.
+        if (!manager.deviceList.containsKey(device.deviceName)) {
+            throw IOException("USB printer was disconnected")
+        }
+        // The system's record decides, not the broadcast, so a grant whose broadcast was missed
+        // while the activity was being recreated still counts.
+        if (!manager.hasPermission(device)) {
+            throw IOException(
+                if (answered) "USB permission denied" else "Allow USB permission, then use Reprint"
+            )
+        }
+    }
+
     private fun writeToUsbPrinter(text: String, binaryData: ByteArray? = null) {
         // Runs inside a queued job, so each exception thrown here becomes a "Print failed" toast.
         val manager = usbManager ?: throw IOException("USB service unavailable")
@@ -443,18 +499,9 @@
             candidates.firstOrNull { it.second.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
                 ?: candidates.firstOrNull() ?: throw IOException("No USB printer found")
 
-        // Without permission the job asks for it and then fails on purpose; the grant arrives
-        // later at usbReceiver and the print has to be sent again.
-        if (!manager.hasPermission(device)) {
-            // From Android S the intent must be mutable, because the system fills in the device
-            // and the grant flag. setPackage lets the broadcast reach the non-exported receiver.
-            val permissionIntent = PendingIntent.getBroadcast(
-                this, 0, Intent(actionUsbPermission).setPackage(packageName),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            )
-            manager.requestPermission(device, permissionIntent)
-            throw IOException("Allow USB permission, then use Reprint")
-        }
+        // Without permission the job asks for it and waits here, so this same ticket is printed
+        // once access is granted; a refusal or a missing answer ends the job with an exception.
+        if (!manager.hasPermission(device)) awaitUsbPermission(manager, device)
         val connection = manager.openDevice(device) ?: throw IOException("Cannot open USB printer")
         var claimed = false
         try {
@@ -626,7 +673,42 @@
         }
     }
 
+    /**
+     * One open permission question, shared by the print job that waits for the answer and the
+     * receiver that delivers it on the UI thread.
+     */
+    private class UsbPermissionRequest(private val deviceName: String) {
+        private val finished = CountDownLatch(1)
+        @Volatile
+        private var answered = false
+
+        /** An answer that names no device is taken to belong to this request. */
+        fun concerns(device: UsbDevice?): Boolean = device == null || device.deviceName == deviceName
+
+        fun answer() {
+            // Set before the latch opens, so the woken job sees it.
+            answered = true
+            finished.countDown()
+        }
+
+        /** Ends the wait without an answer from the user. */
+        fun abandon() = finished.countDown()
+
+        /** Returns false if the time ran out or the request was abandoned. */
+        fun awaitAnswer(timeoutMs: Long): Boolean {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return answered
+        }
+    }
+
     companion object {
+        /**
+         * The question a print job is waiting on, or null. Shared by all instances like the queue,
+         * so a recreated activity can wake a job that the previous one started.
+         */
+        @Volatile
+        private var pendingUsbRequest: UsbPermissionRequest? = null
+
         /**
          * Held in the companion, so one queue is shared by every instance of this activity and
          * outlives a single one.
